The delayed cleanup in SvgaCache can throw away drawables that are still wanted. Calling scheduleCleanup() twice leaves two cleanups queued, and one left over from an already cleared cache later discards its replacement, where cancelCleanup() cannot stop it. A cleanup that comes due during a preload lets that preload report success while the cache callers get is empty. The 90 s should count from the latest scheduleCleanup(), cancelCleanup() should withdraw whatever is pending, and a cleanup due during a preload should wait another 90 s. Otherwise the voice bottle screens can lose their artwork.

The cleanup here is a delayed message: scheduleCleanup() sends message 0 with a delay of 90 * 1000 ms, and the handler calls clear() when it arrives. clear() nulls the drawables and then sets the static instance to null, so the next getInstance() builds a new, empty cache. Each piece looks harmless alone; the trouble comes from how they combine, because the handler belongs to an object while instance belongs to the class.

The first weakness is in scheduleCleanup(). It posts without removing what is already queued, and the comment there says so outright: repeated calls queue several messages. The earliest one wins, so a later call does not extend the delay at all. The remaining messages stay queued on the handler of an object that clear() has just detached from the singleton.

Take two calls, at 0 s and at 60 s. Under the present lines messages arrive at 90 s and 150 s. The first empties the cache and drops the singleton. If a caller comes back at 100 s, it gets a new object, and cancelCleanup() on that object looks only at its own handler, which holds nothing. At 150 s the old object runs clear() again and sets instance to null, so the new cache is discarded although its user has cancelled cleanup. With the new lines the call at 60 s removes the first message, one cleanup runs at 150 s, and a cancelCleanup() at 100 s removes it.

The second weakness concerns a preload in progress. The decodes are chained and run on the IO scheduler, while the cleanup message arrives on the thread of the handler, probably the main one. Nothing connects the two. clear() can therefore run between two decodes, and the chain goes on filling an object that getInstance() no longer returns.

Suppose scheduleCleanup() is called at 0 s and a preload is subscribed at 89 s without a cancel, with its first drawable stored when the message arrives at 90 s. Today that drawable is nulled and the singleton dropped; the remaining results land in the detached object, the preload still emits, and getInstance() hands out an empty cache. With the change the handler sees a running load at 90 s, leaves everything in place and schedules itself for 180 s. The preload then finishes into the very cache that callers read.

For the singleton I considered resetting instance only when it still equals this. That protects a replacement from an old message, but a Single obtained before the cleanup and subscribed afterwards would still load into the detached object. Keeping the one object and clearing only its slots settles both cases, since every message and every load then refer to the same cache. What stays in memory is a small object with empty slots, and the drawables are the expensive part.

For the running loads I need a count and not a boolean, because two preloads may overlap and the first to finish must not declare the other one over. It has to be atomic, as subscription and completion can happen on different threads. Single.using fits this well: it takes the count at subscription and gives it back on success, on error and on disposal, and also when building the inner chain throws. A pair of doOnSubscribe and doFinally around a deferred chain would take the count only after the missing slots had been examined, which is the wrong order.

Using it means that the body which checks the slots moves into a private method called at subscription. That has a useful side effect: a Single obtained while the cache was full no longer trusts that finding if a cleanup happens before anyone subscribes. It also means that an exception from constructing the parser reaches the subscriber as an error instead of leaving preload() directly. VoiceMatchActivity goes through preload(context), and its signature and emitted type stay as they are.

When a cleanup is due during a load, I prefer scheduling it again over remembering it and clearing as soon as the load ends. Clearing right then would throw away drawables decoded a moment earlier. Restarting a cleanup from the end of the load would also risk posting a message just after cancelCleanup() had removed one. Calling scheduleCleanup() from the handler keeps the postponed message on the same handler with the same code 0, so a cancel still withdraws it.

Two limits remain. If a failed decode never signals its emitter, the count stays up until the subscriber disposes, and the cleanup keeps postponing itself; SvgaLoadCallback probably reports errors, but that has to be checked. And disposal gives the count back although a decode may still be finishing. Should such a decode outlast the following cleanup, its drawable would sit in the retained cache until the next one. With a 90 s delay I consider that acceptable.

Below API 24 nothing changes, because preload() still returns Single.just("") before the count is touched, and scheduleCleanup() still returns before reaching the handler. The comments need attention, though: the header says the singleton is dropped too, and the one in scheduleCleanup() describes the queueing of several messages. Both become false and have to be rewritten with the behaviour.

Tests should advance a controlled looper. One should schedule at 0 s and 60 s and find the drawables present after 90 s and gone after 150 s. Another should cancel after repeated scheduling and see no cleanup. A third should hold a decode open past the due time, check that stored drawables survive and that getInstance() returns the same object, then complete it and confirm that the postponed cleanup still empties the cache. Disposal and failure each deserve a case showing that a later cleanup is not blocked.

@@ -2,9 +2,11 @@
  * Decodes four SVGA drawables from two asset files and holds them for reuse: bottle and bubble,
  * each as a primary and a secondary copy. preload() chains the decodes on the IO scheduler,
  * skipping drawables already present, and SvgaLoadCallback writes each result into the package
- * fields. scheduleCleanup() posts a delayed message that drops every drawable and the singleton
- * itself; cancelCleanup() withdraws it. Below Android N (API 24) these calls do nothing and
- * preload() emits immediately.
+ * fields. scheduleCleanup() posts a delayed message that drops every drawable; calling it again
+ * restarts the delay, and cancelCleanup() withdraws the message. A cleanup that comes due while a
+ * preload is running is put off by another full delay. The singleton itself outlives a cleanup,
+ * so pending messages, running loads and callers always refer to the same cache. Below Android N
+ * (API 24) these calls do nothing and preload() emits immediately.
  */
 package com.dratavan.erban.audio.player;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvgaCache {
     private static SvgaCache instance;
@@ -42,8 +46,9 @@
         primaryBubble = null;
         secondaryBottle = null;
         secondaryBubble = null;
-        // With the singleton cleared, the next getInstance() builds a fresh, empty cache.
-        instance = null;
+        // The singleton is kept and only emptied. A replacement would have a handler of its own,
+        // so its cancelCleanup() could not reach messages queued here, and a preload subscribed
+        // late would fill an object that getInstance() no longer returns.
         System.gc();
     }
 
@@ -51,11 +56,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    // Number of preloads subscribed and not yet finished. A count, because preloads may overlap;
+    // atomic, because they can start and finish on different threads.
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
     @SuppressLint("HandlerLeak")
     private Handler cleanupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (activeLoads.get() > 0) {
+                // Clearing now would take away drawables the running preload has already stored
+                // or skipped as present. Wait another full delay; cancelCleanup() still applies.
+                scheduleCleanup();
+                return;
+            }
             clear();
         }
     };
@@ -71,8 +86,11 @@
         if (!isSupported()) {
             return;
         }
-        // 90 * 1000 = 90000 ms, so cleanup runs 90 s later; repeated calls queue several messages,
-        // all removed by cancelCleanup().
+        // Only the latest call counts: a message left from an earlier one would fire before the
+        // new delay is over.
+        cleanupHandler.removeMessages(0);
+        // 90 * 1000 = 90000 ms, so cleanup runs 90 s later unless cancelCleanup() comes first or a
+        // preload is running at that moment.
         cleanupHandler.sendEmptyMessageDelayed(0, 90 * 1000);
     }
 
@@ -101,6 +119,18 @@
         if (!isSupported()) {
             return Single.just("");
         }
+        // The load counts as active from subscription until success, error or disposal, and
+        // cleanup keeps its hands off the cache for that long. The slots are examined only after
+        // the count is taken, not when preload() is called, so a cleanup between the call and the
+        // subscription cannot leave an outdated answer behind.
+        return Single.using(
+                activeLoads::incrementAndGet,
+                count -> loadMissing(context),
+                count -> activeLoads.decrementAndGet());
+    }
+
+    // Runs inside preload() only, while the load is counted as active.
+    private Single<String> loadMissing(Context context) {
         // If any drawable is missing the whole chain runs, with each step checking its own slot; a
         // full cache returns at once.
         if (primaryBottle == null
